The order in which PidHaloRequest goes into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. The origin and destination stops share a type, so a slip on one side could swap them without any error. We want the set and order of parcelled fields to be stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the public fields, the no-argument constructor and the JSON names must stay as they are.

PidHaloRequest has two hand-kept lists of the same seven fields. createFromParcel reads origin, destination, demandOrigin, demandDestination, demandLine, coveredByCoupon and customer, and writeToParcel writes them in that order. The two lists agree today, so nothing is broken at runtime. What is weak is that the agreement rests on a comment above CREATOR telling the next person to touch both sides.

The comment is right about the danger but understates how quiet it can be. Four of the seven values are PidHaloStopInfo, read with identical calls. If someone swaps two of those lines on one side only, every read still succeeds and has the right type. The request simply comes back with its stops exchanged, and PidHaloApi sends this class as the body of initiateChat, so a wrong stop could go out to the server.

The obvious smaller step is to move the reading code next to the writing code, perhaps in a constructor that takes a Parcel. That makes a mismatch easier to spot in review, but there are still two lists and still nothing that ties them together. Since the need is that they cannot disagree, I want one list that is run in both directions.

Another option is an array of field descriptors, each with its own read and write method. That also gives a single order, but in this style of Java it means seven small anonymous classes for seven fields, which is more text than the duplication it cures. A method with one line per field reads almost like the present code and is easier to extend.

So transferFields names each field once, and a small private helper, FieldTransfer, knows whether it is writing or reading. Each line passes the current value in and stores what comes back. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it puts the value in the parcel and returns the same value, so the assignment leaves the field as it was.

Take a request with demandLine "A1", coveredByCoupon true and every stop and the customer null. At present writeToParcel writes four null parcelables, the string "A1", the byte 1 and a null parcelable, and createFromParcel reads them back in turn. With the new code the writing pass makes the same calls with the same values in the same order, and the reading pass gives "A1", true and nulls. With coveredByCoupon false the byte is 0 in both versions and comes back as false.

Now take a maintainer who moves destination ahead of origin. Under the present lines, doing that in writeToParcel alone turns a trip from stop P to stop Q into one from Q to P after the round trip. With the single list, the move applies to both directions at once, and P and Q come back in the fields they started in.

The details of each type have to survive. Stops and the customer are still read with the class loader of their own class, because the helper receives PidHaloStopInfo.class or PidHaloCustomer.class and asks it for the loader. The flags given to writeToParcel still reach writeParcelable. Any nonzero byte still reads as true. When reading there are no flags to honour, so I pass 0, and the reading branches never look at it.

One side effect deserves a thought: writing now assigns each field to itself. On a single thread that is invisible. If another thread changed a field in the middle of a write, the assignment could put the older value back. The fields are plain and public with no synchronisation, so sharing a request that way is already unsafe, and I accept this in return for the single list. The comment on the helper states that writing hands back the same value.

For users of the class nothing should move. The client builds a request with the no-argument constructor and then fills it in, and that constructor stays public and empty. I add no instance field to PidHaloRequest itself, only a private method and a private nested class, so Gson has nothing new to serialise. The warning above CREATOR has to change, since there are no longer two sides to keep in step, and the class comment should tell whoever adds a field where to list it. A forgotten field would still be lost in the parcel, but it could no longer shift the others.

A test should write a request with four distinguishable stops, a line, a true coupon flag and a customer, rewind the parcel, and check that each value returns to its own field. A second case with nulls and a false flag covers absent values. To pin down the layout, a test can also read the written parcel by hand in the present order, since a round trip alone would not notice if both directions changed together. It is also worth asserting that the source request is unchanged after being written.

@@ -7,6 +7,8 @@
 
 /**
  * Data sent to the server to request a conversation.
+ * <p>
+ * A new field must also be listed in {@link #transferFields}, otherwise a Parcel drops it.
  */
 public class PidHaloRequest implements Parcelable {
 
@@ -53,22 +55,12 @@
     public PidHaloCustomer customer;
 
     /**
-     * Parcel carries no field names, so fields must be read in exactly the order writeToParcel
-     * writes them. Adding, removing or reordering a field on only one side shifts every later
-     * read.
+     * Restores a request from the same field list that writeToParcel uses.
      */
     public static final Parcelable.Creator<PidHaloRequest> CREATOR = new Parcelable.Creator<PidHaloRequest>() {
         public PidHaloRequest createFromParcel(Parcel in) {
             PidHaloRequest result = new PidHaloRequest();
-            result.origin = in.readParcelable(PidHaloStopInfo.class.getClassLoader());
-            result.destination = in.readParcelable(PidHaloStopInfo.class.getClassLoader());
-            result.demandOrigin = in.readParcelable(PidHaloStopInfo.class.getClassLoader());
-            result.demandDestination = in.readParcelable(PidHaloStopInfo.class.getClassLoader());
-            result.demandLine = in.readString();
-            // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
-            // back as true.
-            result.coveredByCoupon = in.readByte() != 0;
-            result.customer = in.readParcelable(PidHaloCustomer.class.getClassLoader());
+            result.transferFields(new FieldTransfer(in, false, 0));
             return result;
         }
 
@@ -79,6 +71,20 @@
 
     public PidHaloRequest() {}
 
+    /**
+     * The only list of parcelled fields, used for both reading and writing. Parcel carries no
+     * field names, so the order of these lines is the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        origin = transfer.parcelable(origin, PidHaloStopInfo.class);
+        destination = transfer.parcelable(destination, PidHaloStopInfo.class);
+        demandOrigin = transfer.parcelable(demandOrigin, PidHaloStopInfo.class);
+        demandDestination = transfer.parcelable(demandDestination, PidHaloStopInfo.class);
+        demandLine = transfer.string(demandLine);
+        coveredByCoupon = transfer.bool(coveredByCoupon);
+        customer = transfer.parcelable(customer, PidHaloCustomer.class);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -86,14 +92,48 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also accepts null, so an absent stop or customer comes back as null
-        // after the round trip.
-        dest.writeParcelable(origin, flags);
-        dest.writeParcelable(destination, flags);
-        dest.writeParcelable(demandOrigin, flags);
-        dest.writeParcelable(demandDestination, flags);
-        dest.writeString(demandLine);
-        dest.writeByte((byte) (coveredByCoupon ? 1 : 0));
-        dest.writeParcelable(customer, flags);
+        transferFields(new FieldTransfer(dest, true, flags));
+    }
+
+    /**
+     * Moves single values to or from a Parcel. Each method returns what the field should hold
+     * afterwards: the value read, or the same value it was given when writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        // writeParcelable also accepts null, so an absent stop or customer comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
